The online and offline styling of a device card is written as two separate routines that repeat most of each other. Both look up the icon and name views, load an icon, set the same background, and set the name's colour and typeface. Anyone adjusting the card has to make the change twice, and missing one side would let a recycled card keep the other state's look. Please have the styling common to both states defined once, leaving only what is particular to offline cards on its own. Every card must look exactly as it does today.

When a card is bound, convertView asks DeviceUtil.isDeviceOnline about the device and sends it to offLineState or onLineState. The two methods look like opposites, but most of their work is the same. Each fetches iv_icon and tv_name, loads an icon for the product id, sets smart_home_shape_bg_corner_white on cl_device_bg, colours the name and picks its typeface. Only the values differ, and the background does not differ at all.

That matters because these cards are recycled. The comment in convertView says so: each branch has to set the name colour and typeface so that a reused card does not keep the other state's look. Today that rule holds only because two methods happen to cover the same properties. If someone adds a property to one and forgets the other, the card shows a stale value after a state change, and nothing in the structure warns about it.

I want one method that writes the shared properties for every card, taking the online flag and choosing between the two values where they differ. What remains is truly offline-only: the status label with its dot and colour, the room name colour, and hiding iv_power. That stays in a method of its own, which no longer needs the device, since only the icon lookup used it. convertView then calls the shared method always and the offline one only when the device is not online.

I considered keeping both methods and pulling out a helper that takes an icon address, a colour and a typeface. It would remove the repeated calls, but the pairs of values would still sit in two places, and each state method would still have to remember to call the helper. With the flag passed in, each property has a single statement with both outcomes side by side, which is easier to check. The small cost is that color_4D3C3C43 is looked up both for the name and for the offline status, which I accept rather than threading a colour through both methods.

Take an offline device first. Under the present code its icon comes from getProductOfflineIconUrl, its name gets Typeface.DEFAULT and color_4D3C3C43, and tv_status becomes visible with the R.string.offline text. Under the new code the flag is false, so the shared method picks the same icon source, typeface and colour, and the offline method then sets the same status. For an online device the present code gives getProductIconUrl, Typeface.DEFAULT_BOLD and color_3C3C43; the flag is now true, each choice lands on those same values, and the offline method is skipped.

There is one asymmetry I am leaving alone on purpose. The offline path sets tv_room_name to color_D1D1D6, while the online path never sets a room name colour, so a card that goes from offline to online keeps that colour. Likewise the online path does not touch tv_status or iv_power; the base adapter probably looks after those, which would need checking before anyone changes it. Resetting them here would alter what users see, and this work is meant to leave the appearance as it is.

The order of a few view calls shifts slightly: for an offline card the icon, typeface, background and name colour are now applied before the status label instead of partly after it. They act on different views or on independent properties, so the finished card is the same. The extracted methods are private and convertView keeps its signature, so DeviceTabDetailListAdapter, which overrides it and calls super, is unaffected. The recycling comment has to move to the shared method, because that is where the rule is now kept.

A test should bind one holder with an online device, then an offline one, then the online one again, and check the name's colour and typeface and the icon source after each step. It should also confirm that the offline text appears on the offline bind. That sequence pins down the recycling rule, which a single bind in each state would not exercise.

@@ -86,13 +86,11 @@
                 .setVisible(R.id.tv_room_name, !StringUtil.isEmpty(roomName))
                 .setVisible(R.id.status, false);
 
-        // Any device that DeviceUtil does not report as online gets offline styling, and each
-        // branch sets the name colour and typeface so a recycled card does not keep the other
-        // state's look.
-        if (!DeviceUtil.isDeviceOnline(shBaseDevice)) {
-            offLineState(helper, shBaseDevice);
-        } else {
-            onLineState(helper, shBaseDevice);
+        // Any device that DeviceUtil does not report as online gets offline styling.
+        boolean isOnline = DeviceUtil.isDeviceOnline(shBaseDevice);
+        bindCardLook(helper, shBaseDevice, isOnline);
+        if (!isOnline) {
+            bindOfflineStatus(helper);
         }
     }
 
@@ -117,10 +115,12 @@
         }
     }
 
-    private void offLineState(BaseViewHolder helper, SHBaseDevice baseDevice) {
-        ImageView ivIcon = helper.getView(R.id.iv_icon);
+    /**
+     * Applies what only offline cards have: the status label with its dot, the greyed room name
+     * and the hidden power icon.
+     */
+    private void bindOfflineStatus(BaseViewHolder helper) {
         TextView tvStatus = helper.getView(R.id.tv_status);
-        TextView tvDeviceName = helper.getView(R.id.tv_name);
         int offColor = CommonUtil.getColor(R.color.color_4D3C3C43);
         // Wrapping before tinting lets DrawableCompat apply the tint on older platform versions as
         // well.
@@ -128,25 +128,28 @@
         DrawableCompat.setTint(drawable, offColor);
         tvStatus.setCompoundDrawables(drawable, null, null, null);
         tvStatus.setCompoundDrawablePadding(DisplayUtils.dip2px(4f));
-        tvDeviceName.setTypeface(Typeface.DEFAULT);
-        ImageLoaderUtil.loadImage(DeviceUtil.getProductOfflineIconUrl(baseDevice.getProductId()), ivIcon);
-        helper.setBackgroundRes(R.id.cl_device_bg, R.drawable.smart_home_shape_bg_corner_white)
-                .setTextColor(R.id.tv_name, offColor)
-                .setTextColor(R.id.tv_status, offColor)
+        helper.setTextColor(R.id.tv_status, offColor)
                 .setTextColor(R.id.tv_room_name, CommonUtil.getColor(R.color.color_D1D1D6))
                 .setText(R.id.tv_status, R.string.offline)
                 .setVisible(R.id.tv_status, true)
                 .setVisible(R.id.iv_power, false);
     }
 
-    private void onLineState(BaseViewHolder helper, SHBaseDevice baseDevice) {
+    /**
+     * Applies what online and offline cards share: icon, background, name colour and typeface.
+     * All of them are set on every bind so a recycled card does not keep the other state's look.
+     */
+    private void bindCardLook(BaseViewHolder helper, SHBaseDevice baseDevice, boolean isOnline) {
         ImageView ivIcon = helper.getView(R.id.iv_icon);
+        TextView tvDeviceName = helper.getView(R.id.tv_name);
         //图标
-        ImageLoaderUtil.loadImage(DeviceUtil.getProductIconUrl(baseDevice.getProductId()), ivIcon);
+        ImageLoaderUtil.loadImage(isOnline
+                ? DeviceUtil.getProductIconUrl(baseDevice.getProductId())
+                : DeviceUtil.getProductOfflineIconUrl(baseDevice.getProductId()), ivIcon);
+        tvDeviceName.setTypeface(isOnline ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         helper.setBackgroundRes(R.id.cl_device_bg, R.drawable.smart_home_shape_bg_corner_white)
-                .setTextColor(R.id.tv_name, CommonUtil.getColor(R.color.color_3C3C43));
-        TextView tvDeviceName = helper.getView(R.id.tv_name);
-        tvDeviceName.setTypeface(Typeface.DEFAULT_BOLD);
+                .setTextColor(R.id.tv_name,
+                        CommonUtil.getColor(isOnline ? R.color.color_3C3C43 : R.color.color_4D3C3C43));
     }
 
     private void showShakeAnim(View view) {
